Opening the refer-and-earn screen depends on the SDK's stored user id being a valid number, even when the launching intent already supplies a user id. If that value does not convert, the supplied id, the referral image and the referral id are all lost, the log blames a missing campaign object, and referrals are still requested for a user that does not exist. A supplied id should be enough by itself, and a bad user id should not discard the other launch values. When no id can be found, the user should be told, and neither the referral request nor the contact picker should go ahead.

getDataFromIntent reads the language, the user id, the referral image and the referral id inside one try block, in that order. Anything thrown on the way skips whatever comes after it, and the only trace is the message "Referral campaign obj required". Nothing in that block reads a campaign object, so the message sends whoever is looking at the log in the wrong direction, and the exception itself is dropped.

The likeliest thing to throw is CointechSdk.userID.toInt(), since userID is probably text. The hasExtra branch looks as if it avoids that call, but it does not: the same conversion is the default argument of getIntExtra, and Kotlin evaluates arguments before the call. So an intent that carries a perfectly good id still fails when the SDK's own value is empty. Take an intent with user id 42, referral id 7 and an image URL while the SDK holds an empty string. Today the conversion throws, 42 is never stored, and the image and the 7 are never read. onCreate then goes on to call getReferrals regardless, probably with -1 and 0, which I take to be the starting values of those fields.

I want the conversion to happen only when it is needed. Reading the extra with a default of -1 and turning to the SDK only when the answer is -1 does this in two lines. Keeping hasExtra and merely swapping the default for -1 would be shorter, but it would alter one case that works now: an extra stored under the right key with the wrong type makes getIntExtra return its default, which today is the SDK's id. Testing the returned value keeps that fallback. The one difference is an extra that is explicitly -1, which now leads to the SDK's id instead of being taken literally, and I think that is the better reading of it.

The user id also gets a try block of its own, after the other values. With the same intent as before, the new code stores 42 and 7, keeps the image URL, and never touches the SDK value. If the intent has no user id and the SDK value is still empty, the referral id and image survive, and only the user id is left unset. I keep catching Exception in both blocks, not just NumberFormatException, because the preference and SDK reads may fail in other ways and the screen tolerates that today. Each block logs what it was reading together with the exception's message.

That leaves the case where there really is no id. Sending a request under -1 can only produce a confusing answer, so a small check, checkUserId, shows a toast and returns false, and onCreate asks for referrals only when it returns true. Finishing the activity would be the blunter alternative. I prefer to leave it open, because the referral image is set before that point and does not depend on the user.

The contact picker needs the same check. The button handler built from cta metadata puts getSdkCurrentUserId() straight into the picker's intent, so the picker would inherit the bad id; the plain refer button launches the same kind of intent. Guarding both means a tap explains itself instead of opening a picker whose submission probably cannot succeed. In the cta handler the check sits after the "phonebook" comparison, so other metadata types do not trigger the toast.

The toast text is written in the code in English. A string resource would suit translation better, but it belongs in the resource files and can follow separately. ProductListActivity starts this screen with an ordinary explicit intent, and nothing about how it does so has to change. The comment at the top of the file says the referral list is always requested, so it needs the new condition.

Tests should pin down four launches: a supplied id with an unusable SDK value, no supplied id with a valid SDK value, a supplied id of the wrong type, and no usable id at all. The last should show the message, make no getReferrals call, open no picker on a tap, and still keep the referral id and image from the intent.

@@ -2,7 +2,8 @@
  * Shows a referral dashboard with the reward total, recently referred contacts, an optional help
  * video and an FAQ list, and lets the user refer more contacts. onCreate reads the launching
  * intent, builds the adapters, attaches observers to the view model's LiveData and then asks the
- * view model for the referral list. The referral-list observer fills the dashboard and also stores
+ * view model for the referral list, provided a user id was found.
+ * The referral-list observer fills the dashboard and also stores
  * values that later click handlers read: videoYoutubeUrL, whatsAppReminderText and
  * isDistrictEnabled. The refer button opens the contact picker through resultLauncher, and a
  * reported submission triggers a fresh referral request. The apiStatus observer shows and hides
@@ -107,7 +108,7 @@
         referralImage?.let { setReferalImage(it) }
         initObserver()
         setOnClickListener()
-        viewModel.getReferrals(getSdkCurrentUserId(), referralId)
+        if (checkUserId()) viewModel.getReferrals(getSdkCurrentUserId(), referralId)
     }
 
     /**
@@ -127,23 +128,38 @@
     private fun goToBackActivity() = onBackPressed()
 
     /**
-     * Any exception is only logged, and fields not yet assigned keep their defaults.
+     * Any exception is only logged, and fields not yet assigned keep their defaults. The user id
+     * is read separately, so an unusable one does not discard the other launch values.
      */
     private fun getDataFromIntent() {
         try {
             // Falls back to the language stored in SdkPreferenceUtil when the caller passed none.
             currentLanguage = intent.getStringExtra(CURRENT_LANGUAGE_KEY) ?: SdkPreferenceUtil.getAppLanguage()
-            // Uses the USER_ID_KEY extra when it is present and otherwise converts
-            // CointechSdk.userID to an Int.
-            currentUserId = if (intent.hasExtra(USER_ID_KEY)) intent.getIntExtra(
-                USER_ID_KEY,
-                CointechSdk.userID.toInt()
-            ) else CointechSdk.userID.toInt()
             referralImage = intent.getStringExtra(REFERRAL_IMAGE)
             referralId = intent.getIntExtra(REFERRAL_ID, 0)
         } catch (e: Exception) {
-            Logger.logErrorMessage("Referral campaign obj required")
-        }
+            Logger.logErrorMessage("Could not read the referral launch values: ${e.message}")
+        }
+        try {
+            // CointechSdk.userID is converted only when the intent holds no usable id, because
+            // the conversion can fail.
+            val extraUserId = intent.getIntExtra(USER_ID_KEY, -1)
+            currentUserId = if (extraUserId != -1) extraUserId else CointechSdk.userID.toInt()
+        } catch (e: Exception) {
+            Logger.logErrorMessage("No usable user id in the intent or the SDK: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns false and tells the user when no user id was found, so that nothing is requested or
+     * submitted under -1.
+     */
+    private fun checkUserId(): Boolean {
+        if (currentUserId != -1) return true
+        Toast.makeText(
+            this, "Your user id is missing, so referrals are not available.", Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     /**
@@ -171,7 +187,7 @@
             phoneBookIntent.putExtra(CURRENT_LANGUAGE_KEY, "en")
             phoneBookIntent.putExtra("submitted_referrals", viewModel.getSubmittedReferrals())
             phoneBookIntent.putExtra("is_district_allowed", isDistrictEnabled)
-            resultLauncher.launch(phoneBookIntent)
+            if (checkUserId()) resultLauncher.launch(phoneBookIntent)
         }
         binding.btnHelp.setOnClickListener {
             ReferAndEarnViewUtils.openYoutubeVideo(this@ReferAndEarnActivity, videoId = videoYoutubeUrL)
@@ -315,7 +331,7 @@
                 binding.tvBtnReferTitle.text = cta.text
                 binding.fabRefer.setOnClickListener {
                     cta.metaData?.let { metadata ->
-                        if (metadata.type == "phonebook") {
+                        if (metadata.type == "phonebook" && checkUserId()) {
                             val phoneBookIntent = Intent(this@ReferAndEarnActivity, SelectMultipleContactsActivity::class.java)
                             phoneBookIntent.putExtra(USER_ID_KEY, getSdkCurrentUserId())
                             phoneBookIntent.putExtra(REFERRAL_ID, getReferralId())
